Once a query-systems message has been built, it can no longer say what it asked for. The correlation ID, search criteria, sort criteria and threshold go into the stream and are not kept, so code holding the message when the reply arrives must carry its own copies to match the reply or judge whether the list was cut off. The message should be able to report each of these optional values, making clear which were left out, and to say whether a given number of returned systems reaches its threshold. What is sent must stay exactly as it is.

The constructor takes four optional inputs and treats each the same way: it opens a parameter with StartParmEnc, writes the value with PutString or PutInt, and closes it with EndParmEnc. After that the value exists only in encoded form inside _stream. None of the fields next to _indexOfOpenSeq holds any of the four values, so the object forgets its own request as soon as it is constructed.

That matters because two of these values have their main use after the message is sent. A correlation ID exists to tie a reply to its request, and a threshold tells the reader of a reply whether the list of systems may have been cut short. Today the code that deals with the reply has to keep both in its own variables alongside the message object, and nothing ties those copies to what was really encoded.

The search and sort criteria are less pressing, but they belong to the same picture. Code that wants to show or repeat a query needs to know what it filtered and ordered by. Reporting two of the four optional values and not the others would leave an odd gap, so I cover all four: CorrelID, SearchCriteria, SortCriteria and Threshold, named in the capitalised style that StreamLength already uses.

I considered reading the values back out of the stream instead of keeping them. The lines here only show it being written, and decoding a message just to recover arguments that were in hand a moment earlier is roundabout. Keeping four references is simpler and cannot disturb the bytes. Strings and Integer are immutable, so holding the caller's references is safe and needs no copies.

Each field is set inside the block that encodes its parameter, just before StartParmEnc. I prefer that to four assignments at the top of the constructor, because it keeps the remembered value next to the encoded one: someone who later changes when a parameter is sent will see the field in the same place. The string blocks assert that their argument is not null, and the threshold block sits under its own null check, so a field is only filled for a value that goes into the message. Otherwise it keeps Java's default of null, and null therefore reads as "not sent".

The assignment goes before the Start/Put/End sequence and not into the middle of it, so the framing of each parameter stays unbroken to read. The calls on the stream keep their order and arguments, which means the encoded message is the same for every input. If an encoding call fails, the constructor does not complete, so a half-filled object should not reach a caller.

On top of the plain values I want one small question answered: does a reply with a certain number of systems reach the threshold? IsThresholdReached takes that number and returns true when a threshold was sent and the number is at least that value. Without it, every reader would write the same null check and comparison, and somebody would sooner or later use a strict greater-than, which never fires if the reply stops exactly at the limit.

Take a query with correlation ID "Q17" and a threshold of 50. Under the present lines both are encoded, and afterwards the object offers its length but neither value. With the change the encoding is identical, CorrelID() returns "Q17", Threshold() returns 50, IsThresholdReached(50) is true and IsThresholdReached(49) is false. A true result means only that more systems may match: a query with exactly 50 matches gives the same answer, and the method comment words it as a possibility for that reason.

Now take a query where only the search criteria are given. Today no method on the object says which of the four values it carries. With the change SearchCriteria() returns the string that was passed, the other three return null, and IsThresholdReached is false for any number, since there is no limit to reach. An empty string is different from null here: it is encoded as a value, so it comes back as an empty string.

Zero needs some care. The existing comment says that any int, zero included, is sent as given, and I follow that: Threshold() returns 0, and IsThresholdReached(0) is true because 0 is at least 0. Whether the receiving side reads zero as "nothing" or as "no limit" still has to be checked, and I do not want to build a guess into this class. The method comment says the comparison uses the value as sent, so a caller who gives zero a special meaning can look at Threshold() first. A negative value is handled by the same plain comparison and counts as reached for every non-negative number.

Threshold() returns Integer and not int, matching the parameter's intValue() use, because a primitive would need some reserved number to mean "not sent", and every int is already a legal value. For the same reason a separate yes/no method for each optional value would add nothing: the null answer already carries it. Nothing that exists changes its signature or result, so present callers probably need no attention at all; they can drop their own copies when it suits them.

A test should build one message with all four values and one with none, and check that each accessor returns exactly what was passed or null. It should pass the values one at a time as well, so that a mix-up between search and sort criteria, which are both strings, would show. For the threshold it should cover one below, equal and one above, plus zero and the missing case. It is also worth comparing StreamLength() before and after calling the new methods, to pin down that asking the questions leaves the message alone.

@@ -61,6 +61,7 @@
 		{
 			FmcAssert.precondition( correlIDOptional != null
 								   ,"correlIDOptional != null");
+			_correlID = correlIDOptional;
 			_stream.StartParmEnc(FmcParmQrySystems.CorrelID);
 			_stream.PutString(correlIDOptional);
 			_stream.EndParmEnc();
@@ -69,6 +70,7 @@
 		{
 			FmcAssert.precondition( searchCriteriaOptional != null
 								   ,"searchCriteriaOptional != null");
+			_searchCriteria = searchCriteriaOptional;
 			_stream.StartParmEnc(FmcParmQrySystems.SearchCriteria);
 			_stream.PutString(searchCriteriaOptional);
 			_stream.EndParmEnc();
@@ -77,6 +79,7 @@
 		{
 			FmcAssert.precondition( sortCriteriaOptional != null
 								   ,"sortCriteriaOptional != null");
+			_sortCriteria = sortCriteriaOptional;
 			_stream.StartParmEnc(FmcParmQrySystems.SortCriteria);
 			_stream.PutString(sortCriteriaOptional);
 			_stream.EndParmEnc();
@@ -84,6 +87,7 @@
 		// A null threshold omits the parameter; any int, zero included, is sent as given.
 		if (threshold != null)
 		{
+		    _threshold = threshold;
 		    _stream.StartParmEnc(FmcParmQrySystems.Threshold);
 			_stream.PutInt(threshold.intValue());
 		    _stream.EndParmEnc();
@@ -98,6 +102,67 @@
     public int StreamLength()
     {
         return _stream.Length();
+    }
+
+    /**
+    Returns the correlation ID that was encoded into the message, so that a
+    reply can be matched to this query.
+
+    @return Correlation ID, or null if the message carries none.
+    */
+    public String CorrelID()
+    {
+        return _correlID;
+    }
+
+    /**
+    Returns the search criteria that were encoded into the message.
+
+    @return Search criteria, or null if the message carries none.
+    */
+    public String SearchCriteria()
+    {
+        return _searchCriteria;
+    }
+
+    /**
+    Returns the sort criteria that were encoded into the message.
+
+    @return Sort criteria, or null if the message carries none.
+    */
+    public String SortCriteria()
+    {
+        return _sortCriteria;
+    }
+
+    /**
+    Returns the threshold that was encoded into the message.
+
+    @return Threshold as it was sent, zero included, or null if the message
+            carries none.
+    */
+    public Integer Threshold()
+    {
+        return _threshold;
+    }
+
+    /**
+    Tells whether a reply with the given number of systems reaches the threshold
+    of this query, in which case more systems may match than were returned.
+    The threshold is compared as it was sent; zero has no special meaning here.
+    A query without a threshold never reaches it.
+
+    @param numberOfSystems Number of systems contained in the reply.
+    @return true if the message carries a threshold and numberOfSystems is at
+            least that value, false otherwise.
+    */
+    public boolean IsThresholdReached( int numberOfSystems )
+    {
+        if (_threshold == null)
+        {
+            return false;
+        }
+        return numberOfSystems >= _threshold.intValue();
     }
 
     /**
@@ -141,6 +206,12 @@
 	private int _numberOfElementsOfCurrentSeq;
 	private int _indexOfOpenSeq;
 
+	// Optional parameters as encoded into the stream; null if left out of the message.
+	private String _correlID;
+	private String _searchCriteria;
+	private String _sortCriteria;
+	private Integer _threshold;
+
     // all trace activity is routed to this instance
     private static FmcTrace _trace;
 
